MoreHistogramColumnView splits its data into pages, but only the first page can ever be seen: swiping is disabled and the view offers no way to move on. Screens that use it should be able to go to a given page, step forward and back, and learn the page count and current page. Charts and their text must always move together, and asking for a nonexistent page should change nothing.

The class comment states the gap itself: init splits the nested input into pages for two ViewPager2s, swiping is disabled, and nothing in the class changes the current item. Both pagers therefore stay at item 0. If the input splits into three pages, pages 1 and 2 are handed to the adapters but the user has no way to reach them. FragmentReportAllBinding holds this view as lineChart, so a screen already has an object to call; what is missing is something to call on it.

Turning swiping back on is the obvious alternative, but it fits badly. There are two separate pagers, so a drag on the chart pager would leave the text pager behind unless I also synchronised their scroll positions. Swiping is switched off on purpose, probably because of gestures in the surrounding screen or inside the chart. Exposing the pagers themselves would let a caller move one and forget the other. I prefer one method, showPage, that sets the current item on columnarVp and tvVp2 with the same index and the same smoothScroll value. showNextPage and showPreviousPage then go through showPage, so the two pagers have a single place where they move.

ViewPager2 clamps an index that is out of range, which would hide from a caller that it has hit the end. I check the index against pageCount first and return a Boolean instead. With three pages, showNextPage from page 0 returns true and currentPage becomes 1, while showPage(3) and showPage(-1) return false and leave both pagers alone. With zero pages, or before init has run, pageCount is 0, so every request returns false. The Boolean and the two read-only properties are enough for a screen to enable or disable its arrow buttons.

Repeated calls need some care, because a smooth scroll takes time. ViewPager2 updates currentItem as soon as setCurrentItem is called, so two quick showNextPage calls from page 0 end on page 2 rather than asking for page 1 twice. A second init assigns the adapters again, and ViewPager2 goes back to item 0 when its adapter is set. Both pagers therefore start again together, and init needs no change. A screen that displays the page number has to read currentPage again after such a call, so the property comment says this.

The last sentence of the class comment becomes false and has to describe the new methods. A test should initialise the view with input that gives several pages, then check that both pagers report the same current item after showPage, showNextPage and showPreviousPage. It should also pin down the false result at both ends and for empty input, and the return to page 0 after a second init.

@@ -2,7 +2,7 @@
  * Shows paged multi-series column charts alongside matching text pages, using two ViewPager2s fed
  * the same page list. init splits the nested input into pages and hands them to two lazily built
  * adapters, one binding a MoreColumnView and one a MoreColumnTextView per page. Swiping is
- * disabled, and nothing in this class changes the current item.
+ * disabled; showPage, showNextPage and showPreviousPage move both pagers together.
  */
 package com.pl.aplusplatform.widget.count
 
@@ -110,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Number of pages made by the last init call, 0 before the first one.
+     */
+    val pageCount: Int
+        get() = columnAdapter.itemCount
+
+    /**
+     * Index of the page both pagers are on or scrolling to. Every init call starts again at 0.
+     */
+    val currentPage: Int
+        get() = viewbinding.columnarVp.currentItem
+
+    /**
+     * Moves the charts and their text to the same page. Returns false and moves nothing when
+     * there is no page at index.
+     */
+    fun showPage(index: Int, smoothScroll: Boolean = true): Boolean {
+        if (index !in 0 until pageCount) return false
+        viewbinding.apply {
+            columnarVp.setCurrentItem(index, smoothScroll)
+            tvVp2.setCurrentItem(index, smoothScroll)
+        }
+        return true
+    }
+
+    fun showNextPage(): Boolean = showPage(currentPage + 1)
+
+    fun showPreviousPage(): Boolean = showPage(currentPage - 1)
 }
